Building a workbook with this bean is awkward and easy to get wrong. The sheet list and the body map are two separate collections that callers must fill by hand and keep matched, because every listed sheet is looked up in the body map. Nothing stops a name being listed without rows. Adding to data that was already set may fail, or may change the caller's own collections. I want a way to add a sheet, or a single row, through the bean. Both collections should stay in step, and the collections a caller handed in should never be touched.

Today the bean holds `sheetNames` as a `List<String>` and `bodys` as a map from sheet name to rows. Each row is a list of cell strings. Both are plain fields with plain setters and getters. The doc comment on `sheetNames` states the contract: each listed name is later used as a key into `bodys` when body rows are written, so every listed sheet needs an entry there. The bean itself does nothing to uphold that contract. The caller builds a list and a map separately and has to remember to put the same names in both.

The writer side reads them in just that split way, as far as I know of the program. One place iterates the sheet names to create sheets. Another does `excel.getBodys().get(sheetName)` for each sheet. A name in the list without a map entry therefore reaches the writer as a null row list. The one test that builds a bean sets `bodys` through `Collections.singletonMap("s", rows)` and leaves `sheetNames` null. So the split is already the natural way to forget half of the setup.

Incremental building is the second problem. If a caller has set the bean up and later wants one more row or one more sheet, the only route is to reach into `getBodys()` and `getSheetNames()` and mutate what comes back. Those are the caller's own objects. They may be immutable, as the singleton map is, and then the add throws. If they are mutable, the add silently changes a collection the caller may still be using elsewhere.

What I want is a small building API on the bean itself. `addSheet(String, List<List<String>>)` registers a sheet together with its rows. `addRow(String, List<String>)` appends one row to a sheet and registers the sheet first if it is not listed yet. Callers must call these by name, so the names matter. They keep both collections in step by construction, which is the whole point.

The central design question is who owns the collections once these methods are used. One option is to copy on every call: build a new list and a new map each time and assign them. That is simple, but appending rows one at a time then becomes quadratic, and rows are the thing that grows. Another option is to mutate whatever the setters stored. That is exactly the hazard I am trying to remove. So I take a middle path. A private `ownsCollections` flag records whether `sheetNames` and `bodys` currently hold copies that the bean itself made. The first `addSheet` or `addRow` after construction or after a setter makes one deep copy. Later calls mutate those copies directly, so a run of `addRow` calls is linear.

The setters clear the flag. After `setSheetNames` or `setBodys`, the fields again point at caller objects, and the next add must copy before it touches anything. That keeps the guarantee simple: nothing the caller passes in through a setter or through the new methods is ever modified by the bean. The setters still store exactly what they are given, so `getBodys()` and `getSheetNames()` return the same objects as before for callers that never use the new methods. The uses I know of, `setBodys`, `setSheetNames`, `getRowNumber` and the rest, behave exactly as today.

The copy in the private `ownCollections` helper is deep down to the row level. The name list becomes a fresh `ArrayList`. The map becomes a `LinkedHashMap`, and each row list and each row's cell list becomes a fresh `ArrayList`. Copying the rows as well as the map is necessary, because `addRow` appends to the row list of a sheet. That list may be the caller's immutable `rows`. A null `sheetNames` or null `bodys` is treated as empty, so a bean that was never set up can be filled purely through the new methods. I choose `LinkedHashMap` so the map at least iterates in insertion order for anyone inspecting it. Sheet order for writing is still driven by `sheetNames`.

The edge cases follow. Calling `addSheet` with a name that is already listed does not duplicate it in `sheetNames`. The name keeps its position and its rows are replaced, which matches map `put` semantics. Passing null rows gives the sheet an empty body rather than a null entry, so the writer never sees a missing list for a sheet registered this way. For `addRow`, null cells become an empty row. A name present in `bodys` but missing from `sheetNames` gets appended to the list on the next add for that name, which repairs that inconsistency. A name listed in `sheetNames` without a body entry gets one on its first `addRow`. During the initial copy, a null row inside an existing body becomes an empty row list. That only happens in the bean's own copy, once the caller has opted into the new methods.

I use `contains` on the name list to detect an existing sheet. That is linear in the number of sheets, but workbooks have few sheets, and the list is the authority on order, so I prefer it to keeping a second set.

I write generics explicitly, as in `new ArrayList<List<String>>()`, rather than with the diamond operator, because nothing in this file shows which language level it targets. Explicit generics compile either way. The new imports are `java.util.ArrayList` and `java.util.LinkedHashMap`. `Map.Entry` comes through the existing `Map` import.

Two comments need updating. The header comment describes the bean as carrying sheets and body rows set from outside, so it should mention that sheets and rows can also be added one at a time. The `sheetNames` doc says every listed sheet needs a body entry, and it should point out that the new methods keep both in step. The field comment for the new flag states what it tracks.

Here is one example. A caller sets `bodys` to `singletonMap("s", rows)`, where `rows` holds a single row `["1","2"]`, and then wants to add `["x"]`. Today, `getSheetNames()` returns null, and `getBodys().get("s").add(...)` adds to the caller's `rows`. If `rows` is immutable it throws instead. Either way "s" is never listed. With the new lines, `addRow("s", Arrays.asList("x"))` gives `getSheetNames()` as `["s"]` and `getBodys().get("s")` as `[["1","2"],["x"]]`. The singleton map and `rows` are exactly as the caller left them.

Here is a second example. On a fresh bean, `addSheet("a", rowsA)` followed by `addSheet("b", null)` gives `["a","b"]` and a map with rows for "a" and an empty list for "b". A further `addSheet("a", rowsC)` leaves the names as `["a","b"]` and replaces the rows of "a" with a copy of `rowsC`.

A test should pin down several things. The caller's list, map and row lists are unchanged after adds. Duplicate names are not re-appended, and a replaced sheet keeps its position. `addRow` on an unknown sheet registers it. A setter after adds makes the next add copy the newly set collections rather than mutating them. The existing file name and colour getters are untouched, so their current tests stand.

@@ -3,10 +3,14 @@
  * sheets to create, the start row and column, colour, alignment, border and font choices, a head,
  * and the body rows of each sheet. Several getters replace unset fields with defaults, so callers
  * read normalised values rather than raw zeros or nulls. The body map is keyed by sheet name, and
- * each value holds that sheet's rows as lists of cell strings in column order.
+ * each value holds that sheet's rows as lists of cell strings in column order. Sheets and rows can
+ * also be added one at a time, which keeps the sheet list and the body map in step without ever
+ * changing collections the caller handed in.
  */
 package com.belvenix.xspring.util.poi.common;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +29,7 @@
 	private String fileName;		 //excel文件名
 	/**
 	 * Each name here is also looked up as a key of bodys when body rows are written, so every
-	 * listed sheet needs an entry there.
+	 * listed sheet needs an entry there. addSheet and addRow keep both collections in step.
 	 */
 	private List<String> sheetNames; //excel 的sheet集合
 	
@@ -50,6 +54,11 @@
 	
 	private Head head;   //excel的head内容
 	private Map<String,List<List<String>>> bodys;     //excel的body的内容(包含每个单元格的内容)
+	/**
+	 * True once sheetNames and bodys hold copies made by this bean, so addSheet and addRow may
+	 * change them in place. The setters clear it because they store the caller's own collections.
+	 */
+	private boolean ownsCollections;
 
 	public String getFilePath() {
 		return filePath;
@@ -81,6 +90,7 @@
 
 	public void setSheetNames(List<String> sheetNames) {
 		this.sheetNames = sheetNames;
+		this.ownsCollections = false;
 	}
 
 	public int getRowNumber() {
@@ -154,6 +164,76 @@
 
 	public void setBodys(Map<String, List<List<String>>> bodys) {
 		this.bodys = bodys;
+		this.ownsCollections = false;
+	}
+
+	/**
+	 * Adds a sheet together with its body rows, keeping sheetNames and bodys in step. A name that
+	 * is already listed keeps its position and has its rows replaced; a new name is appended after
+	 * the existing ones. Null rows give the sheet an empty body. The rows are copied, so later
+	 * changes to the passed lists do not reach this bean.
+	 */
+	public void addSheet(String sheetName, List<List<String>> rows) {
+		ownCollections();
+		if(!sheetNames.contains(sheetName)){
+			sheetNames.add(sheetName);
+		}
+		bodys.put(sheetName, copyRows(rows));
+	}
+
+	/**
+	 * Appends one body row to the named sheet, registering the sheet first if it is not listed
+	 * yet. The cells are copied in column order; null cells give an empty row.
+	 */
+	public void addRow(String sheetName, List<String> cells) {
+		ownCollections();
+		if(!sheetNames.contains(sheetName)){
+			sheetNames.add(sheetName);
+		}
+		List<List<String>> rows = bodys.get(sheetName);
+		if(null == rows){
+			rows = new ArrayList<List<String>>();
+			bodys.put(sheetName, rows);
+		}
+		rows.add(copyCells(cells));
+	}
+
+	/**
+	 * Replaces sheetNames and bodys with deep copies owned by this bean, once after construction
+	 * or after a setter, so the caller's collections are never modified. Null collections count
+	 * as empty.
+	 */
+	private void ownCollections() {
+		if(ownsCollections){
+			return;
+		}
+		List<String> names = new ArrayList<String>();
+		if(null != sheetNames){
+			names.addAll(sheetNames);
+		}
+		Map<String,List<List<String>>> copy = new LinkedHashMap<String,List<List<String>>>();
+		if(null != bodys){
+			for(Map.Entry<String,List<List<String>>> entry : bodys.entrySet()){
+				copy.put(entry.getKey(), copyRows(entry.getValue()));
+			}
+		}
+		sheetNames = names;
+		bodys = copy;
+		ownsCollections = true;
+	}
+
+	private static List<List<String>> copyRows(List<List<String>> rows) {
+		List<List<String>> copy = new ArrayList<List<String>>();
+		if(null != rows){
+			for(List<String> row : rows){
+				copy.add(copyCells(row));
+			}
+		}
+		return copy;
+	}
+
+	private static List<String> copyCells(List<String> cells) {
+		return (null == cells) ? new ArrayList<String>() : new ArrayList<String>(cells);
 	}
 	
 }
